The colour-space tests only check one saturated colour, full sRGB red, on its way into Display P3 and back. Nothing checks the most basic promise of a pure gamut change: when both spaces share the D65 white point and the same curves, a neutral colour must come out unchanged. Black, white and the greys between them should keep equal components, with the same values, in both directions and through both RgbConnector and Connector. Without such a case, a wrong white point or a mismatched matrix could pass the suite as long as red still happens to land in the right place.

Today the conversion test packs one colour, sRGB red with alpha 0.4. It converts it with an RgbConnector and with a Connector at intent 0, checks both results against fixed P3 components, and checks that converting back restores the exact packed value. That covers one point of the gamut well. It says nothing about the neutral axis, which is where a shared white point shows most directly.

Both test spaces are built with D65 and the same OETF and EOTF, and differ only in their primaries. The RGB-to-XYZ matrix of each space should send linear (1, 1, 1) to the white point. So converting any grey with equal components from one space to the other should give the same linear value in every channel, and after the shared curve the same encoded value. If a connector chose the wrong white, scaled by the absolute intent when it should not, or built a matrix from swapped primaries, greys would turn tinted. The red case alone might not show this clearly.

I want a case that walks a few grey levels, including black and white, in both directions: SRGB to P3 and P3 to SRGB. Each level goes through both connectors and must keep its components and its alpha. The body that builds the two connectors is already written out twice in the red test. A third and fourth copy inside a loop would be clumsy, so I add a small static helper, convertBothWays. It returns the matrix result first and the XYZ result second. The red test uses the helper too, with viaMatrix and viaXyz taken from its two slots, so every assertion there stays exactly as it is.

The expected value needs care. Packing may round a component, so I compare against ColorComponents.red of the packed input, not against the literal level. The result is also packed again in the destination space, which may round differently than the source did. I pick levels of 0, 0.2, 0.6 and 1, with alpha 0.4 as in the red test. These values are probably held closely both by a coarse per-byte packing and by a half-float one, so the 1e-3 tolerance of assertRgb holds whichever packing each space uses. A level like 0.5 sits halfway between two byte steps and could miss the tolerance for no good reason.

Take 0.6 as an example. The EOTF gives ((0.6 + 0.055) / 1.055)^2.4, about 0.3185 linear. The sRGB matrix maps (0.3185, 0.3185, 0.3185) to 0.3185 times the D65 XYZ, and the P3 inverse matrix maps that back to (0.3185, 0.3185, 0.3185). The OETF then returns about 0.6 in every channel. Black is simpler: the EOTF of 0 is 0, the matrices keep 0, and the OETF of 0 is 12.92 times 0, so it stays 0. White goes through 1.055 times 1 minus 0.055, which is 1. Under the present suite none of these values is checked. With the new case, any level that drifts by more than 1e-3 in any channel, or any alpha that changes, fails.

I do not assert an exact round trip for greys the way the red test does. The red test already pins exact restoration, and a second exact assertion on derived values adds little. What greys add is neutrality, and a tolerance expresses that honestly. I also leave the other direction's exact values to the tolerance check, since float matrices in either direction differ slightly.

The header comment lists what the file covers, so it gets one sentence about the neutral greys. Nothing outside the test file changes. The helper only calls the constructors and transformToColor already used in the red test.

A test should pin down three things for both pairs and both connectors. Equal input components give equal output components. Their value matches the packed input within 1e-3. Alpha passes through untouched. The loop over pairs, levels and the two results of convertBothWays covers all sixteen conversions in about a dozen lines.

@@ -1,8 +1,9 @@
 /*
  * Checks colour conversion between two RGB spaces, built here from chromaticities, the D65 white
  * point and the sRGB transfer curves. The same packed colour is converted both by RgbConnector and
- * by the general Connector, and the two must agree. Other tests cover the white-point scale chosen
- * by rendering intent, a space's text form and its id check.
+ * by the general Connector, and the two must agree. Neutral greys, from black to white, must keep
+ * their values in both directions, since the spaces share their white. Other tests cover the
+ * white-point scale chosen by rendering intent, a space's text form and its id check.
  */
 package colorspace;
 
@@ -29,11 +30,21 @@
         assertArrayEquals(new float[]{r, g, b}, new float[]{ColorComponents.red(color), ColorComponents.green(color), ColorComponents.blue(color)}, 1e-3f);
     }
 
+    /**
+     * Converts a colour with both connectors, the matrix result first and the XYZ result second,
+     * so a test can hold them to the same expectation.
+     */
+    static long[] convertBothWays(long color, Rgb source, Rgb destination) {
+        return new long[]{new RgbConnector(source, destination).transformToColor(color),
+                new Connector(source, destination, 0).transformToColor(color)};
+    }
+
     @Test
     public void srgbRedInDisplayP3AndBack() {
         long red = ColorPacking.pack(1f, 0f, 0f, 0.4f, SRGB);
-        long viaMatrix = new RgbConnector(SRGB, P3).transformToColor(red);
-        long viaXyz = new Connector(SRGB, P3, 0).transformToColor(red);
+        long[] converted = convertBothWays(red, SRGB, P3);
+        long viaMatrix = converted[0];
+        long viaXyz = converted[1];
         // Full sRGB red lies inside the wider P3 gamut, so it lands below 1 in red with some green
         // and blue.
         assertRgb(viaMatrix, 0.9175f, 0.2003f, 0.1386f);
@@ -42,6 +53,26 @@
         // Converting back restores the identical packed value, alpha included.
         assertEquals(red, new RgbConnector(P3, SRGB).transformToColor(viaMatrix));
         assertEquals(red, new Connector(P3, SRGB, 0).transformToColor(viaXyz));
+    }
+
+    @Test
+    public void neutralGreysKeepTheirValuesBetweenSpacesSharingAWhitePoint() {
+        // With the same D65 white and the same curves on both sides, equal components stay equal:
+        // black, white and the greys between them come out as they went in, in either direction.
+        float[] levels = {0f, 0.2f, 0.6f, 1f};
+        Rgb[][] pairs = {{SRGB, P3}, {P3, SRGB}};
+        for (Rgb[] pair : pairs) {
+            for (float level : levels) {
+                long grey = ColorPacking.pack(level, level, level, 0.4f, pair[0]);
+                // Compare against the packed components, not the literal level, since packing may
+                // round the value.
+                float expected = ColorComponents.red(grey);
+                for (long converted : convertBothWays(grey, pair[0], pair[1])) {
+                    assertRgb(converted, expected, expected, expected);
+                    assertEquals(ColorComponents.alpha(grey), ColorComponents.alpha(converted), 1e-3f);
+                }
+            }
+        }
     }
 
     @Test
